The search module loader always answers requests for home search data with a newly built, default HomeSearchModuleData. An app that already has its own home search content has no way to pass it through this loader, short of replacing the registered service itself.

Let whoever creates the loader optionally say where the home search data comes from. It should be asked afresh on each request, so content that changes later is picked up. If it has nothing to give, the request must still return a default, non-null object. Creating the loader without arguments must behave as it does today.

The provider behind SearchModuleProvider is very thin today. Its getHomeSearchModuleData method builds a HomeSearchModuleData with the no-argument constructor and returns it. Nothing from outside reaches that method: HomeSearchImpl has no state, the factory that creates it says both of its arguments are unused, and the loader has no field or constructor that could carry anything in. So the answer is fixed when the class is written, and whoever creates the loader cannot influence it.

That is a real gap, because the loader is what decides which provider gets registered. An app with home search content would have to register a second SearchModuleProvider, and that registration would have to compete with this one in the startup hook. Who wins then probably depends on ordering inside the service manager, which is a poor thing to rely on. Letting the loader accept a source of data keeps one registration and one provider, and puts the choice with the code that creates the loader.

I want the source to be consulted on each call, not once. The simplest alternative is to pass a ready HomeSearchModuleData to the constructor and hand that out. But the loader is created before its five-second hook runs, so the content would be settled earlier than anyone needs it, and every caller would share one object. Today each call gets its own instance. A small callback leaves both questions to its author: it can return a shared object, or build a new one each time from whatever is current.

For the callback type I considered java.util.function.Supplier. On Android that class only exists on the platform from API level 24, and I would have to check the minimum version and the library desugaring setup before relying on it. A one-method interface nested in the loader avoids the question, works with lambdas from both Java and Kotlin, and gives me a place to document what a null result means. I call it HomeSearchDataSource, with a single getData method.

The return type of getHomeSearchModuleData is marked NotNull, and that promise has to hold whatever the source does. I therefore mark getData as Nullable and have the provider build a default HomeSearchModuleData when it gets null. A source whose content is not loaded yet can then simply return null, and consumers need no new check. An exception thrown by the source is a different matter: I let it reach the caller, since swallowing it would hide a fault in the supplied code behind default-looking data.

Compatibility rests on the constructor. Declaring one with a parameter removes the implicit no-argument constructor, so I have to write that one out as well. ModulesCreator creates the loader with no arguments in production and uses null otherwise, and that line must keep compiling and keep its result. The explicit no-argument constructor leaves the source unset, and an unset source takes the same path as a null result, which is to build a new object. The constructor that takes a source marks its parameter NotNull, because a caller without one already has the other constructor.

Two cases show the difference. With a loader created as SearchModuleLoader(), two calls to getHomeSearchModuleData give two distinct default objects under the present code, and they still do afterwards. Now take an app that holds an object X it wants shown. At present there is nowhere to hand X over, and the call returns a default object. With a source that returns X, the call returns X itself. If the same source returns null on the first call and X on the second, the first caller gets a default object and the second gets X.

The source then has to travel from the loader to the provider. The registration lambda calls the static factory, so the factory gains a third parameter and passes it to the HomeSearchImpl constructor. If the lambda read the loader's field directly, it would capture the whole loader and keep it reachable for as long as the factory is registered. I copy the field into a local first, so that the lambda holds only the source. The controller and manager arguments stay unused, and the null check on the manager still guards the registration.

Three comments need attention. The header says the provider hands back a freshly built HomeSearchModuleData, which is no longer the full story, and the factory's comment says both arguments are unused, which reads wrongly once there are three. The third is new: getData should state that it runs on every request and on the caller's thread, because a slow source would hold up whatever code asked for the data.

A test should run the hook with a service manager available, obtain the provider, and pin four things. A loader without a source returns a non-null object and a different one on each call. A source's object comes back as the same instance. A source returning null yields a non-null default. And the source is invoked once per request and not at all during registration, which is the property most easily lost if someone later moves the lookup into the factory.

@@ -2,8 +2,9 @@
  * Registers factories for three search services with the service manager in the five-second
  * startup hook: SearchExtraService, SearchBaseService and SearchModuleProvider. Each factory
  * ignores its controller and manager arguments and returns a new private implementation. Only the
- * SearchModuleProvider implementation has a body of its own, and it hands back a freshly built
- * HomeSearchModuleData.
+ * SearchModuleProvider implementation has a body of its own. It hands back what the loader's
+ * HomeSearchDataSource supplies, or a freshly built HomeSearchModuleData when the loader was
+ * created without a source or the source returns null.
  */
 package com.yy.hiyo.moduleloader.fakemedia;
 
@@ -18,6 +19,7 @@
 import com.yy.hiyo.search.base.data.HomeSearchModuleData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>
@@ -25,6 +27,32 @@
  * </p>
  */
 public final class SearchModuleLoader extends StartupTimedModule {
+
+    /**
+     * Supplies the data that the registered SearchModuleProvider hands out.
+     */
+    public interface HomeSearchDataSource {
+        /**
+         * Runs on every getHomeSearchModuleData() call, on the caller's thread. When it returns
+         * null, the caller gets a freshly built HomeSearchModuleData instead.
+         */
+        @Nullable
+        HomeSearchModuleData getData();
+    }
+
+    @Nullable
+    private final HomeSearchDataSource homeSearchDataSource;
+
+    /**
+     * Without a source, every request gets a freshly built HomeSearchModuleData.
+     */
+    public SearchModuleLoader() {
+        this.homeSearchDataSource = null;
+    }
+
+    public SearchModuleLoader(@NotNull HomeSearchDataSource homeSearchDataSource) {
+        this.homeSearchDataSource = homeSearchDataSource;
+    }
 
     @Override
     public void afterStartupFiveSecond() {
@@ -41,7 +69,9 @@
         }
         ServiceManager2 smHome = ServiceManagerProxy.getServiceManagerOrNull();
         if (smHome != null) {
-            smHome.registerService(SearchModuleProvider.class, (controller, serviceManager) -> createHomeSearch(controller, serviceManager));
+            // Copied to a local so that the registered factory does not hold on to this loader.
+            HomeSearchDataSource dataSource = homeSearchDataSource;
+            smHome.registerService(SearchModuleProvider.class, (controller, serviceManager) -> createHomeSearch(controller, serviceManager, dataSource));
         }
         AppMethodBeat.o(75177);
     }
@@ -71,23 +101,33 @@
     }
 
     private static final class HomeSearchImpl implements SearchModuleProvider {
+        @Nullable
+        private final HomeSearchDataSource dataSource;
+
+        HomeSearchImpl(@Nullable HomeSearchDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @NotNull
         @Override
         public HomeSearchModuleData getHomeSearchModuleData() {
             AppMethodBeat.i(75135);
-            HomeSearchModuleData data = new HomeSearchModuleData();
+            HomeSearchModuleData data = dataSource != null ? dataSource.getData() : null;
+            if (data == null) {
+                data = new HomeSearchModuleData();
+            }
             AppMethodBeat.o(75135);
             return data;
         }
     }
 
     /**
-     * Factory for SearchModuleProvider. Each call returns a separate HomeSearchImpl, and both
-     * arguments are unused.
+     * Factory for SearchModuleProvider. Each call returns a separate HomeSearchImpl that reads
+     * from the given source, if any. The controller and manager arguments are unused.
      */
-    private static final SearchModuleProvider createHomeSearch(ControllerHost host, ServiceManager2 serviceManager2) {
+    private static final SearchModuleProvider createHomeSearch(ControllerHost host, ServiceManager2 serviceManager2, @Nullable HomeSearchDataSource dataSource) {
         AppMethodBeat.i(75181);
-        HomeSearchImpl homeSearch = new HomeSearchImpl();
+        HomeSearchImpl homeSearch = new HomeSearchImpl(dataSource);
         AppMethodBeat.o(75181);
         return homeSearch;
     }
